The cache is described as one whose capacity can be set, but the size and time limits can only be chosen in the constructor. That matters most for caches restored from the persistent store. A cache loaded by id keeps whatever limits it was saved with, so a changed capacity or age limit in the configuration never reaches existing users. Callers should be able to change the capacity and the cache-wide age limit on a live cache, including one just loaded. Expiry checks must stay consistent while such a change happens.

Today the two limits are plain protected fields. `mMaxCount` starts at 32 and the constructor replaces it with `max` only when `max` is positive. `mTimeLimit` takes whatever `timeLimit` is passed, and a value below 0 switches off the cache-wide age check. After construction nothing in the class writes these fields again. The class comment still promises that the capacity can be set, and only `getMaxSize` and `getTimeLimit` exist.

This gap hurts most because of persistence. `commit` writes the whole object with Java serialization, fields included, and `load` reads it back by its unique id. A cache created with a capacity of 32 and committed therefore comes back from `load` with 32, even if the code that asks for it now wants 64. `CacheManager` gets its caches through `Cache.load(key)`, so its restored caches probably keep their old limits for as long as the stored copy lives. The only way around that today is to throw the stored cache away and lose its items.

I want two public setters. `setMaxSize(int)` uses the same rule as the constructor: a zero or negative value is ignored. The constructor turns such a value into the default, but here the current capacity stays, because silently dropping a live cache back to 32 would surprise the caller. The method returns whether the capacity really changed, so a caller can tell an ignored call from an accepted one. `setTimeLimit(long)` stores the value as given, so a negative value turns the age check off, just as it does in the constructor.

Subclasses own the storage, so the base class cannot shrink anything itself. I add a protected hook, `onMaxSizeChanged(oldMax, newMax)`, which does nothing by default. `setMaxSize` calls it after the field is updated. A subclass such as the LRU cache can then override it to evict surplus entries at once instead of waiting for its next put. I leave the subclasses alone here. The default behaviour is the same as before: the new capacity takes effect whenever the subclass next reads `mMaxCount`.

Both setters and the hook call run under the cache's own monitor. `commit` already serializes inside `synchronized (this)`. Taking the same lock means a commit never writes a half-applied change, and an override of the hook can trim the subclass's map without racing a commit. I considered adding locks to the getters too. `getMaxSize` and `getTimeLimit` each read a single field, so it is enough to make `mMaxCount` and `mTimeLimit` `volatile`. That way a setter on one thread is seen by readers on another without a lock. `volatile` is not part of serialization, and `serialVersionUID` is pinned at 1L, so data already in the store still reads back.

For restored caches I add an overload, `load(String cacheUniqueId, int max, long timeLimit)`. It delegates to the existing `load`, and when that gives a cache it applies the given limits through the two setters. When the store holds nothing, or reading fails, it returns null, just as the one-argument form does. A caller can now write the current configuration onto whatever comes out of the store in one call. The one-argument `load` is untouched, so `CacheManager` and everyone else keep their current results.

One edge case in the overload is a non-positive `max`. With the setter rule that keeps the persisted capacity instead of forcing 32. I think that is the right reading of "no capacity given", and I document it on the overload. The time limit, by contrast, is always overwritten. A caller who passes -1 asks for the age check to be off, and that should hold even when the stored cache had a limit.

I also considered a different shape: let `load` compare the stored limits with new ones and throw the stale cache away when they differ. That would discard good items only because a number changed, and it would not help caches that are created rather than loaded. Setters on the instance cover both cases and fit the class comment's own promise.

Once `mTimeLimit` can change while the cache is in use, `isTimeInvalid` has a real flaw. It reads `mTimeLimit` twice, once in `mTimeLimit >= 0` and once in the comparison, and it also reads the clock twice. Take a limit of 1000, a change to -1 on another thread between the two reads, and an item aged 200. The first read passes the `>= 0` test, the second compares 200 `>=` -1, and the item is reported invalid even though neither limit alone would reject it. I read the limit into a local once and compute the age once. With the same inputs the new code sees 1000 throughout, 200 `>=` 1000 is false, and the answer falls to the `validTime` test.

The rest of the check keeps its meaning exactly: inclusive against the time limit, strict against `validTime`. Take a limit of -1, `validTime` 500 and age 500. The old lines return false, and so do the new ones, because the limit branch is skipped and 500 > 500 is false. At age 501 both return true. The comment in that method keeps this example but now speaks of the limit rather than the field, and it says why the values are read once.

Other comments need updating to stay true. The header comment at the top of the file now mentions that the limits can be changed at runtime and applied on load. The constructor comment notes that `setMaxSize` follows the same rule for non-positive values, except that it keeps the current value. The comment in `commit` now says that the current limits, including any set later, are written along with the items, which follows from the fields being serialized.

A test should pin down several things. `setMaxSize(0)` and `setMaxSize(-5)` return false and leave `getMaxSize` unchanged, and setting the current value returns false without calling the hook. Shrinking from 32 to 8 returns true and calls the hook with (32, 8). `setTimeLimit(-1)` makes `isTimeInvalid` depend only on `validTime`. Another test should commit a cache built with max 16 and load it back with `load(id, 64, 1000)`, expecting 64 and 1000. Loading it with `load(id, 0, -1)` should give 16 and -1. Loading an unknown id with the overload should give null.

@@ -2,7 +2,8 @@
  * Abstract base for named, size-bounded caches whose get, put and clear come from subclasses. The
  * whole cache object is saved by Java serialization into PersistentStore under PERSISTENT_PREFIX
  * and its unique id, and load reads it back by that id. isTimeInvalid gives subclasses a shared
- * expiry check that combines a cache-wide age limit with a per-item validity.
+ * expiry check that combines a cache-wide age limit with a per-item validity. The capacity and the
+ * age limit can be changed on a live cache, and load can apply current limits to a restored one.
  */
 package com.taobao.message.kit.cache;
 
@@ -25,8 +26,8 @@
  */
 public abstract class Cache<K, V> implements Serializable {
 	private static final long serialVersionUID = 1L;
-	protected int mMaxCount = 32;
-	protected long mTimeLimit = -1;
+	protected volatile int mMaxCount = 32;
+	protected volatile long mTimeLimit = -1;
 	/**
 	 * Unique id of the cache and also its key in the persistent store.
 	 */
@@ -59,7 +60,8 @@
 	public Cache(String keyImpl, int max, long timeLimit) {
 		mKeyImpl = keyImpl;
 		// A zero or negative max keeps the default of 32; a timeLimit below 0 disables the
-		// cache-wide age check in isTimeInvalid.
+		// cache-wide age check in isTimeInvalid. setMaxSize ignores a zero or negative max too,
+		// keeping the current capacity.
 		mMaxCount = max <= 0 ? mMaxCount : max;
 		mTimeLimit = timeLimit;
 	}
@@ -82,6 +84,44 @@
 
 	public long getTimeLimit() {
 		return mTimeLimit;
+	}
+
+	/**
+	 * Changes the capacity of the cache. A zero or negative max is ignored and the current
+	 * capacity stays. When the capacity changes, onMaxSizeChanged is called while the cache's
+	 * monitor is held, so a commit never sees a half-applied change.
+	 *
+	 * @param max new capacity
+	 * @return true if the capacity changed
+	 */
+	public synchronized boolean setMaxSize(int max) {
+		if (max <= 0 || max == mMaxCount) {
+			return false;
+		}
+		int oldMax = mMaxCount;
+		mMaxCount = max;
+		onMaxSizeChanged(oldMax, max);
+		return true;
+	}
+
+	/**
+	 * Changes the cache-wide age limit used by isTimeInvalid. A value below 0 disables the check.
+	 *
+	 * @param timeLimit new age limit
+	 */
+	public synchronized void setTimeLimit(long timeLimit) {
+		mTimeLimit = timeLimit;
+	}
+
+	/**
+	 * Called by setMaxSize after the capacity changed, with the cache's monitor held. Subclasses
+	 * may override it to drop surplus items at once; by default the new capacity takes effect the
+	 * next time the subclass reads mMaxCount.
+	 *
+	 * @param oldMax previous capacity
+	 * @param newMax new capacity
+	 */
+	protected void onMaxSizeChanged(int oldMax, int newMax) {
 	}
 
 	public static Cache load(String cacheUniqueId) {
@@ -102,14 +142,35 @@
 		return cache;
 	}
 
+	/**
+	 * Loads a cache like load(String) and applies the given limits to it, so a cache restored from
+	 * the store follows the current configuration instead of the one it was saved with. A zero or
+	 * negative max keeps the stored capacity; the time limit is always replaced.
+	 *
+	 * @param cacheUniqueId unique id of the cache
+	 * @param max           capacity to apply
+	 * @param timeLimit     age limit to apply, below 0 to disable it
+	 * @return the restored cache, or null if nothing could be loaded
+	 */
+	public static Cache load(String cacheUniqueId, int max, long timeLimit) {
+		Cache cache = load(cacheUniqueId);
+		if (cache == null) {
+			return null;
+		}
+		cache.setMaxSize(max);
+		cache.setTimeLimit(timeLimit);
+		return cache;
+	}
+
 	public final void commit() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream out;
 		boolean result = true;
 		// Serialization holds this cache's monitor, so code synchronized on the cache cannot
-		// change it mid-write; the store write happens after the lock is released. Any
-		// non-serializable field makes writeObject throw an IOException, which is logged and skips
-		// the save.
+		// change it mid-write; the store write happens after the lock is released. The current
+		// limits, including any set later through setMaxSize or setTimeLimit, are written with the
+		// items. Any non-serializable field makes writeObject throw an IOException, which is logged
+		// and skips the save.
 		synchronized (this){
 			try {
 				out = new ObjectOutputStream(bos);
@@ -131,11 +192,14 @@
 	}
 
 	public boolean isTimeInvalid(long timeStamp, long validTime) {
-		// Invalid once the age reaches mTimeLimit (inclusive) or exceeds validTime (strict): with
-		// mTimeLimit -1 and validTime 500, age 500 is valid and 501 is invalid.
-		if (mTimeLimit >= 0 && TimeStamp.getCurrentTimeStamp() - timeStamp >= mTimeLimit) {
+		// Invalid once the age reaches the time limit (inclusive) or exceeds validTime (strict):
+		// with a time limit of -1 and validTime 500, age 500 is valid and 501 is invalid. The limit
+		// and the age are read once, so a concurrent setTimeLimit cannot mix two limits in one check.
+		long timeLimit = mTimeLimit;
+		long age = TimeStamp.getCurrentTimeStamp() - timeStamp;
+		if (timeLimit >= 0 && age >= timeLimit) {
 			return true;
-		} else if (TimeStamp.getCurrentTimeStamp() - timeStamp > validTime) {
+		} else if (age > validTime) {
 			return true;
 		} else {
 			return false;
